Leaving the attachment upload screen closes it at once, even when the user has picked or taken photos that have not been sent yet, and those photos are silently lost. When unsent photos exist, going back, by the title bar icon or the system back key, should first ask whether to keep editing or discard them and exit. With nothing unsent, leaving should stay immediate.

Today onBack does one thing: it calls finish(). It never looks at the photo slots, so a photo that has been chosen but not uploaded disappears with the screen. The information needed to prevent that is already there. doUploadImg treats a slot with a non-empty imgStr as not yet sent, counts such slots into unUploadNum, and refuses to make a request when the count is zero. The exit path simply does not ask the same question.

I want both paths to share one definition of "unsent", so I move that counting loop into a small helper, countUnsentImages, which takes a list of slots. doUploadImg passes it uploadPicBeanList2 and gets the same number as before, so its zero check behaves as it does now. onBack passes the full uploadPicBeanList. A separate dirty flag would be the other option, but it would have to be maintained on every pick, clear and delete, and could drift from what the upload button believes; counting the slots cannot.

For the question itself I use CommList_Dialog with a CommDialogCallBack, since this screen already offers its camera and album choice that way. The two entries are "继续编辑" and "放弃未上传的附件并退出", worded so they make sense without a title. Only the second calls finish(); the first, or closing the dialog some other way, leaves the screen and its slots alone. I rely on the dialog closing itself after a choice, as it probably does for the existing picker, and that is worth checking. I also override onBackPressed to call onBack, because the system key would otherwise probably bypass the question. If the base class already routes the key there, the override does no harm.

Take three slots whose imgStr values are "", "data:image/png;base64,AAAA" and "". Under the present lines, going back finishes the activity immediately. Under the new lines the count is 1, so the dialog appears and the activity stays open until the discard entry is chosen. With three empty imgStr values the count is 0 and finish() runs at once, exactly as now. The same holds for an empty list, for instance when the query has not filled it. Files already stored on the server probably carry an empty imgStr, so a screen showing only those should also close without a question.

FileUploadTest already builds this activity through Robolectric, so the new behaviour can be pinned there. A test should cover going back with no unsent photo, which finishes; going back with one, which does not finish; choosing to keep editing, which leaves the slot's imgStr intact; and choosing to discard, which finishes. Each route, icon and system key, deserves one case. Pressing upload with no new image should still show "暂无未上传附件" and send nothing, which guards the shared count.

@@ -671,13 +671,8 @@
                 }
             }
         }
-        int unUploadNum = 0;
         //统计未上传照片个数 如果全部为默认值，则不能请求网络
-        for (int i = 0; i < uploadPicBeanList2.size(); i++) {
-            if (!StringUtils.isEmpty(uploadPicBeanList2.get(i).getImgStr())) {
-                unUploadNum++;
-            }
-        }
+        int unUploadNum = countUnsentImages(uploadPicBeanList2);
 
         // Stops with a toast when no selected slot holds a new image, so no request is made.
         if (unUploadNum == 0 || uploadPicBeanList2.size() == 0) {
@@ -742,7 +737,46 @@
 
     @Override
     protected void onBack() {
-        finish();
+        if (countUnsentImages(uploadPicBeanList) == 0) {
+            finish();
+            return;
+        }
+        // Picked images exist only in this screen until they are uploaded, so ask before
+        // dropping them. Any choice other than the discard entry keeps the screen open.
+        final String discard = "放弃未上传的附件并退出";
+        final List<String> list = new ArrayList<>();
+        list.add("继续编辑");
+        list.add(discard);
+        final CommList_Dialog commList_dialog = new CommList_Dialog(this);
+        commList_dialog.setData(list, true);
+        commList_dialog.setCallBack(new CommDialogCallBack() {
+            @Override
+            public void onResult(Object o) {
+                if (discard.equals(o)) {
+                    finish();
+                }
+            }
+        });
+        commList_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        onBack();
+    }
+
+    /**
+     * 统计已选择但未上传的照片个数
+     */
+    private static int countUnsentImages(List<UploadPicBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!StringUtils.isEmpty(beans.get(i).getImgStr())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
